On the video playback setting, one tap on the mobile data row switches playback to mobile data and closes the screen at once. A mis-tap can therefore cost the user data charges with no warning. Moving from Wi-Fi to mobile data should first ask the user to agree to possible charges. Declining should keep the stored choice and leave the screen open. Choosing Wi-Fi, or tapping mobile data when it is already the choice, should still save and close immediately. When a choice is saved, only that choice should appear checked.

The click listener treats its two rows alike. Whichever container is tapped, the matching box is checked, the flag goes through MelonSettingInfo.setSetting3gLteCheck, and onBackPressed runs after the switch. For Wi-Fi that is harmless. For mobile data, the same single tap accepts a possible cost, and the screen closes before the user can notice that the wrong row was hit. Undoing it means opening the setting again, provided the user realises that anything has changed.

The cause is that the write and the exit are tied directly to the tap. The back press sits below the switch, so every path through onClick reaches it, and no branch can wait for an answer. A question asked inside the mobile data case alone would not help: an AlertDialog does not block, so the screen would start closing beneath it. Saving and leaving have to become one step that can be triggered either by the tap or, later, by the user's agreement.

So I put that step into saveAndLeave, which takes the flag value. The Wi-Fi row calls it with false straight away. The mobile data row calls it with true only when getSetting3gLteCheck already returns true; otherwise it calls confirmLte, whose positive button makes the same call. A click from any other view still goes to onBackPressed without saving, now through an explicit default case, so the listener's comment needs rewording along with the header's description of a tap.

Take a stored false, meaning Wi-Fi, and a tap on the mobile data row. At present true is stored and the screen leaves within that one click. With the new code the flag is still false when onClick returns, and the dialog is showing. Agreeing stores true and leaves. Declining stores nothing, and since the cancel button has no listener and nothing calls onBackPressed, the user stays on the setting with the old choice intact. Now take a stored true and a tap on the Wi-Fi row: both the present and the new code store false and leave in the same click.

There is a smaller flaw in the same branches. Each one checks its own box and never clears the other. onCreateView checks the box that matches the stored flag, so with false stored, tapping mobile data leaves both boxes checked while the screen closes. That is brief, but it shows a state that has no meaning. saveAndLeave sets both boxes from the one value, so true gives Wi-Fi unchecked and LTE checked, and false the reverse. The boxes do not move while the question is open, because nothing has been chosen yet.

I considered letting the tap save first and offering an undo. That suits the current flow badly, since the screen closes right after the write and the previous one may reread the flag as it resumes. An undo would have to live on that other screen, and the setting would already be live in the meantime. Asking beforehand keeps everything in this fragment. I also considered asking on both rows for symmetry, but Wi-Fi carries no charge, and a question there would only teach people to dismiss the dialog unread.

Tapping mobile data when it is already stored deserves its own branch. The user agreed earlier, or chose it before the question existed, and is probably just confirming the choice and going back. Asking again would add friction without protecting anything, so that tap saves the same value and leaves, as it does today. I read the flag from MelonSettingInfo rather than from the box, because the stored value is what decides whether this is really a switch.

The dialog brings its own edge cases. Two quick taps can both arrive before the dialog takes the input, so confirmLte returns early while one is showing. If the view is destroyed with the question open, for instance on rotation, the dialog must not outlive the activity it was built on. onDestroyView therefore dismisses it and clears the field. The question is then not shown again, which is acceptable: an unanswered question leaves the stored choice untouched, and the user can tap the row again. Pressing back on the dialog cancels it and has the same effect as declining.

For the text I write the message in Korean directly in the code, in the same way as the title passed to setTitle in onResume, and take the button labels from android.R.string.ok and android.R.string.cancel. A string resource would be tidier, but it would reach beyond this class for a single sentence. The platform AlertDialog is enough, so only it and DialogInterface need importing. The settings screen opens this fragment through newInstance without arguments, and that stays as it is.

A test should start from a stored false, tap the mobile data row, and check that the flag is still false and the screen still open; then cancel and check the same again. A second run should agree and expect true, only the LTE box checked, and the screen closed. Further cases are Wi-Fi from a stored true and mobile data from a stored true, both closing without a dialog. Destroying the view with the question open should leave no dialog showing and the flag unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between Wi-Fi and mobile data for video playback, stored through
  * MelonSettingInfo.setSetting3gLteCheck. onCreateView checks the box that matches the stored flag.
- * A tap on either row saves the choice, checks that row's box and leaves the screen with
- * onBackPressed.
+ * A tap on the Wi-Fi row saves the choice, checks only that row's box and leaves the screen with
+ * onBackPressed. A tap on the mobile data row does the same, but when Wi-Fi is stored it first asks
+ * the user to accept possible data charges; declining saves nothing and keeps the screen open.
  */
 package com.brametro.dalvetor.v2.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,27 +25,30 @@
 public class VideoSettingFragment extends BaseFragment {
     private CheckBox mWifiChx;
     private CheckBox mLteChx;
+    private AlertDialog mLteDialog;
 
     /**
-     * Clicks from any view other than the two containers skip the switch and still close the
-     * screen without saving.
+     * Only a switch from Wi-Fi to mobile data has to be confirmed. Clicks from any view other than
+     * the two containers close the screen without saving.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.push_setting_video_lte_container:
-                    mLteChx.setChecked(true);
-                    MelonSettingInfo.setSetting3gLteCheck(getContext(), true);
+                    if( MelonSettingInfo.getSetting3gLteCheck(getContext()) ){
+                        saveAndLeave(true);
+                    }else{
+                        confirmLte();
+                    }
                     break;
                 case R.id.push_setting_video_wifi_container:
-                    mWifiChx.setChecked(true);
-                    MelonSettingInfo.setSetting3gLteCheck(getContext(), false);
+                    saveAndLeave(false);
+                    break;
+                default:
+                    getActivity().onBackPressed();
                     break;
             }
-            // Leaves right after the write, so the previous screen can reread the new flag when it
-            // resumes.
-            getActivity().onBackPressed();
         }
     };
 
@@ -78,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; unanswered, it leaves the setting as it was.
+        if( mLteDialog != null ){
+            mLteDialog.dismiss();
+            mLteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((SettingActivity)getActivity()).setTitle("동영상 재생 설정");
@@ -87,4 +103,34 @@
     public void onRefresh() {
 
     }
+
+    private void saveAndLeave(boolean useLte) {
+        mWifiChx.setChecked(!useLte);
+        mLteChx.setChecked(useLte);
+        MelonSettingInfo.setSetting3gLteCheck(getContext(), useLte);
+        // Leaves right after the write, so the previous screen can reread the new flag when it
+        // resumes.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks before video may play over mobile data. Unless the user agrees, nothing is saved and
+     * the screen stays open.
+     */
+    private void confirmLte() {
+        // A quick second tap must not stack another dialog on the first.
+        if( mLteDialog != null && mLteDialog.isShowing() ){
+            return;
+        }
+        mLteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("모바일 데이터로 동영상을 재생하면 데이터 요금이 발생할 수 있습니다. 계속하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
